The category picker always opens at the top of its list and gives no sign of which category the caller is using right now. The user has to find their current choice by reading every row, and in a long exercise list it may be off screen. Callers should be able to tell the dialog which category is current, so that it opens scrolled to that row and shows it as checked. A dialog kept and shown again should mark the current category afresh each time. Callers that pass nothing should see today's behaviour unchanged.

Today the dialog has one job: it shows the exercise list with type 7 removed, and when its own type is 2 it also removes every type above 3. A tap posts message 246 with the tapped category's type in arg1 and the dialog type in arg2, and then the dialog dismisses itself. The constructor takes only the context, the app, the handler and the dialog type. Nothing tells the dialog which category the caller is on, so loadItems can only hand the filtered list to the adapter and leave the ListView at its default state: scrolled to the top, nothing checked.

That is the gap. The spinner-based dialog that the header mentions can at least show a selected item. This list-based one is a picker that forgets the current value, and for a user changing category that is the one thing worth showing first.

I want the caller to be able to name a current category type. The dialog should then find that type among the rows it actually shows, mark that row checked, and scroll to it. I add a five-argument constructor that takes the current type. I also add setCurrentType and clearCurrentType for callers that build the dialog once and show it more than once. The existing four-argument constructor keeps its signature and behaviour. It leaves the new hasCurrent flag false, so callers that know nothing of the feature get an unmarked list as before.

Where the marking happens matters. onCreate runs once per Dialog instance, so work done in loadItems would not notice a setter call made before a second show. So I override onStart, which runs on every show after onCreate has built the adapter, and do the marking there in a new private method, showCurrent. The list filtering itself stays in loadItems untouched. I add one comment there that says the marking waits for onStart.

showCurrent first clears any previous choices. If there is no current category, it sets CHOICE_MODE_NONE and returns, so the ListView behaves as it does today. Otherwise it sets CHOICE_MODE_SINGLE and walks the adapter from 0 to getCount, reading each row with getItem the same way onItemClick already does. It compares getType against the current type. On the first match it calls setItemChecked and setSelection with that index and stops. I look the type up in the adapter and not in app.getExerciseList(), because the row index has to match the filtered list. An index from the full list would be off by one or more whenever type 7 or a type above 3 was dropped before it.

I considered letting the caller pass a row position in place of a type. Positions depend on the filter, which the caller should not have to repeat, and message 246 already speaks in category types through arg1. So a type is the natural thing for a caller to hand back in: whatever arg1 it last received can go straight into setCurrentType.

There are edge cases. If the current type is one the filter drops, the loop finds nothing. That happens for type 7 always, and for types 4 and up when the dialog type is 2. In that case no row is checked and the list stays at the top, which is exactly today's behaviour. That is the honest result, since the category cannot be picked from this dialog anyway. If the exercise list holds the same type twice, the first row with that type is marked. If the list is empty, the loop does not run.

Take an example. Suppose the exercise list holds types 1, 5 and 7 in that order, the dialog type is 1, and the current type is 5. Under the present lines the rows are 1 and 5, the view opens at row 0, and nothing is checked. Under the new lines the rows are the same, but row 1 is checked and scrolled into view. With dialog type 2 and current type 5, the rows shrink to just 1. The lookup finds no 5, so the dialog opens exactly as it does now.

For a dialog that is reused, I keep the marking in step with the user's taps. In onItemClick, when hasCurrent is set, the tapped category's type becomes currentType before the message is sent. The next show then marks the category the user picked last time, even if the caller never calls the setter again. I make this update conditional on hasCurrent so that a caller which never asked for marking does not suddenly get a checked row on its second show. The message itself keeps what = 246, arg1 and arg2 exactly as now, and the dismiss still follows. With CHOICE_MODE_SINGLE the ListView also checks the tapped row itself before calling the listener, which does no harm because the dialog closes straight away.

Whether the checked row looks different depends on the row layout that CategoryAdapter inflates. It probably needs an activated or checked state in its background to show the mark. The scroll from setSelection works either way, so the current row lands at the top of the visible list even with plain rows. That layout still has to be checked, but I leave it alone here because the dialog's own job is to supply the checked state.

Other files only need to change if they want the feature. The header comment gains a sentence about the optional current category so it stays accurate. A test should pin down a few things. With types 1, 5 and 7, dialog type 1 and current 5, the checked position is 1. With dialog type 2 and current 5, nothing is checked. With the four-argument constructor the choice mode is none. And after a tap on a dialog built with a current type, the next onStart checks the tapped row.

@@ -3,6 +3,8 @@
  * closes. The list is the app's exercise list without type 7 and, when the dialog type is 2,
  * without types above 3. A tap posts code 246 with the category type in arg1 and the dialog type
  * in arg2. These are the same fields the spinner-based category dialog sends on confirm.
+ * A caller may name its current category type; each time the dialog is shown it then checks
+ * that row and scrolls to it, unless the filter has left that type out.
  */
 package com.taltetro.angui.dialog;
 
@@ -31,6 +33,9 @@
     // 2 keeps only categories with type up to 3
     private int type;
     private AnguiApp app;
+    // Type of the category the caller uses now; only marked when hasCurrent is set.
+    private int currentType;
+    private boolean hasCurrent;
 
     private void bindListeners() {
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,6 +48,11 @@
                msg.what = 246;
                msg.arg1 = category.getType();
                msg.arg2 = type;
+               // While a current category is tracked, the tapped one becomes current, so a
+               // dialog shown again marks the last choice.
+               if(hasCurrent) {
+                   currentType = category.getType();
+               }
                handler.sendMessage(msg);
                dismiss();
            }
@@ -73,6 +83,28 @@
         }
         adapter = new CategoryAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        // Marking the current row waits for onStart, which also runs when the dialog is shown again.
+    }
+
+    /**
+     * Checks and scrolls to the row whose category type is currentType. The lookup runs over the
+     * filtered adapter, so a type the filter dropped marks nothing and the list stays as it is.
+     */
+    private void showCurrent() {
+        listView.clearChoices();
+        if(!hasCurrent) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category category = (Category)adapter.getItem(i);
+            if(category.getType() == currentType) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,14 @@
         findViews();
         loadItems();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate has built the list, so a reused dialog marks the
+        // category that is current at that moment.
+        showCurrent();
     }
 
     protected ClasselDlg2() {
@@ -101,4 +141,28 @@
         this.type = type;
     }
 
+    /**
+     * Same as the four-argument constructor, and also marks currentType as the category the
+     * caller uses now, so the list opens at that row.
+     */
+    public ClasselDlg2(Context context, AnguiApp app, Handler handler, int type, int currentType) {
+        this(context, app, handler, type);
+        setCurrentType(currentType);
+    }
+
+    /**
+     * Marks the category the caller uses now. Takes effect the next time the dialog is shown.
+     */
+    public void setCurrentType(int currentType) {
+        this.currentType = currentType;
+        this.hasCurrent = true;
+    }
+
+    /**
+     * Forgets the current category, so the next show checks no row.
+     */
+    public void clearCurrentType() {
+        this.hasCurrent = false;
+    }
+
 }
